When one of the signature tests fails, it seldom says why. A wait that runs out ends in a bare assertion error with no text. An input image that fails to encode goes unnoticed until something later breaks. A page or stored signature that cannot be read back surfaces as a null pointer, and stray ink outside the box is reported only as a count. Each such failure should say what was expected and what was found instead, at the step where it went wrong. Every existing check, threshold and sampled point must stay as strict as today.

I start from what a failing run prints, because that is all a maintainer has when one of these tests breaks on a build machine. Five steps have the shape assertTrue(idleUntil { ... }), and none of them passes a message. When the condition never holds, JUnit throws an AssertionError with no text, so the only clue is a line number. That line cannot tell me whether the page image never decoded, the view was never laid out, or the activity had already finished.

The wait in open is the clearest case, since its condition joins two facts: the page view has a drawable, and its width is above zero. Suppose the drawable arrives but the width stays 0. The present line fails exactly as it would for a missing drawable. With the new lines the text names page.jpg as the file being loaded and gives the drawable, width=0 and whether the activity is finishing, so a layout problem and a loading problem no longer look alike.

I want one small helper for waiting, taking a description, a function that describes the state, and the condition. The state has to be a function and not a ready string, because a string built at the call would record how things stood before the wait began. The helper calls it only after idleUntil has returned false, so the text shows the state at the moment of giving up, and a passing run never builds it. I still call idleUntil with a lambda, as the tests do now, so how long it waits and how it idles remain its own business.

The obvious alternative is to put a message straight into each assertTrue. Kotlin evaluates the message argument before the condition, so assertTrue("items=${...}", idleUntil { ... }) would describe the list before anything had a chance to happen. That is worse than no message, because it would be confidently out of date. It rules out the one-line approach for the waits, though it is fine for plain assertions on values that are already settled.

The second weakness is in the inputs. Both jpeg and the code that stores saved.png call bitmap.compress and drop the Boolean it returns. If the encoder refuses, the file is left empty or partial and the test carries on. An empty page.jpg would then most likely show up as a page that never loads, which points at AddSignatureActivity when the fault lies in the fixture. I route both writes through one function that checks the result and names the file, the format and the bitmap size. The formats and qualities stay at JPEG 95 and PNG 100, and both files still go under filesDir.

The third weakness is reading back. BitmapFactory.decodeFile returns null for a missing or undecodable file, and because it is a Java method Kotlin lets that null through. In the first test the null is hit at signed.height, in the second at png.getPixel. Either way the report is a NullPointerException about a bitmap, with no path. The new read-back throws an AssertionError that gives the path, whether the file exists and its length in bytes. Those last two separate a file that was never written from one that was written badly, which are different bugs.

The second test then samples fixed points. If the stored signature came back cropped to, say, 280 by 100, getPixel(290, 110) would throw an IllegalArgumentException about a coordinate limit, and nobody would learn the real size. I check the bounds first and report both the point and the image size, so that case reads as (290, 110) lying outside the 280x100 image. I considered asserting an exact size of 300 by 120 instead, but that would be a new requirement on the processing, and this work is about explaining failures and not about adding demands.

The pixel scan deserves the most care, since it is the heart of the first test. Today stray ink gives something like expected 0 but was 37, with no position, while the mapped box appears nowhere in the output. I keep the count exactly as it is and also remember the first stray pixel. The loop walks y outside and x inside, so the first one is the topmost, and leftmost within its row. I prefer that to collecting every stray position, which on a badly wrong page could mean a huge list that nobody would read.

Take a signature drawn entirely in the wrong place, with no dark pixel in the box and 900 outside. The present lines stop at dark pixels in the box: 0, which looks the same as a signature that was never drawn. The new lines use one summary for both assertions: 0 dark pixels in the box, 900 outside it, the first stray position and the page size. That distinguishes drawn elsewhere from not drawn at all. The luminance limit of 0.4, the 3 px band, the requirement of more than 100 inside and the exact 0 outside are unchanged.

The inversion of the page view's image matrix also has a Boolean that is thrown away. Matrix.invert returns false for a matrix with no inverse and leaves the target unchanged, which here means a fresh identity matrix. The box would then stay in view coordinates and the scan would compare it with file pixels, giving a plausible but wrong verdict about where the ink landed. I assert the return value and print the matrix, so a degenerate layout is reported as that and not as misplaced ink. For an invertible matrix the mapped box comes out the same as before.

On the camera side, nextStarted(activity)!! turns a button that starts nothing into a null pointer, as does camera.component!! for an intent without an explicit component. I replace the first with an AssertionError saying that no activity was started. For the second I compare the possibly null class name with CameraActivity's, so a missing component still fails, now as an ordinary expected and actual pair. The check on is_coming_from_sign still requires true, and its message lists the extras that did arrive.

The wait for the stored row needs a thoughtful state text, because when it fails the row list is empty by definition and printing its size would say nothing. I report the names found under filesDir and whether the activity is finishing. If the app saves the PNG in that directory, which is probable but still has to be checked, the listing hints whether the image was saved before the insert went missing. The condition still reads the table again on every pass, so a row that comes late is picked up as it is today.

The remaining assertions get short messages where the bare values are cryptic. Visibility constants print as numbers, so expected 0 but was 8 is worth labelling as the signature overlay after the click. The result code, the number of rows, the stored path and the sampled alphas benefit for the same reason. The stroke pixel is printed in hex, which shows alpha and colour together. The two translation checks already sit next to the drag that explains them and print both figures, so I leave them alone.

I do not think these helpers need tests of their own, since the two existing tests pass through each of them on the good path. What matters is that nothing gets looser: each wait must still fail when its condition never holds, and each comparison must keep its expected value. To be sure the texts are useful I would temporarily break a step by hand, for example by giving decoded a path that does not exist, and read the output. Neither the application nor any stored data is touched, so the only difference anyone sees is in failing runs.

@@ -4,7 +4,8 @@
  * open() launches the activity on a page and waits for the image to load, and touch() sends single
  * motion events. The first test stores a processed signature, drags it, and checks that the saved
  * page is dark only inside the dragged box. The second feeds a camera result back and checks that
- * the stored signature is a PNG of opaque ink on a transparent background.
+ * the stored signature is a PNG of opaque ink on a transparent background. Waits go through
+ * waitFor() and files are read back with decoded(), so that a failure tells what was found.
  */
 package com.evretix.easycamscanner
 
@@ -58,7 +59,18 @@
     private fun jpeg(name: String, width: Int, height: Int, draw: Canvas.() -> Unit = {}): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); draw() }
-        return File(app.filesDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        return writeImage(bitmap, name, Bitmap.CompressFormat.JPEG, 95)
+    }
+
+    /**
+     * Writes the bitmap under filesDir and fails at once when the encoder refuses it, so that a
+     * broken input is not mistaken for a fault in the activity.
+     */
+    private fun writeImage(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat, quality: Int): File {
+        val file = File(app.filesDir, name)
+        val written = file.outputStream().use { bitmap.compress(format, quality, it) }
+        assertTrue("could not write $name as $format from a ${bitmap.width}x${bitmap.height} bitmap", written)
+        return file
     }
 
     /** Ink strokes on white paper, away from the edges, as the camera gives them. */
@@ -75,7 +87,11 @@
         val activity = Robolectric.buildActivity(AddSignatureActivity::class.java, intent).setup().get()
         // Waits for both a drawable and a non-zero width, because the test later reads this view's
         // imageMatrix to map screen positions to file pixels.
-        assertTrue(idleUntil { activity.findViewById<ImageView>(R.id.pageImageView).run { drawable != null && width > 0 } })
+        val pageView = activity.findViewById<ImageView>(R.id.pageImageView)
+        waitFor(
+            "${page.name} to load into the page view",
+            { "drawable=${pageView.drawable}, width=${pageView.width}, finishing=${activity.isFinishing}" }
+        ) { pageView.drawable != null && pageView.width > 0 }
         return activity
     }
 
@@ -85,23 +101,48 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Idles until the condition holds. The state is asked for only after giving up, so the message
+     * shows how things stood at the end of the wait and not at its start.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("gave up waiting for $what: ${state()}")
+    }
+
+    /** Reads an image back, telling a file that is missing from one that does not decode. */
+    private fun decoded(path: String): Bitmap {
+        val file = File(path)
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("no image could be read from $path (exists=${file.exists()}, ${file.length()} bytes)")
+    }
+
+    /** Samples one pixel, reporting the image's real size when the point is not on it. */
+    private fun pixelAt(image: Bitmap, x: Int, y: Int): Int {
+        val onImage = x in 0 until image.width && y in 0 until image.height
+        assertTrue("($x, $y) lies outside the ${image.width}x${image.height} image", onImage)
+        return image.getPixel(x, y)
+    }
 
     @Test
     fun tappedAndDraggedSignatureIsDrawnInItsBoxOnThePage() {
         // Runs the photo through the view model directly, saves the result as a PNG and stores it
         // as the only signature row, so the list has exactly one item.
         val processed = runBlocking { AddSignatureViewModel(app).getProcessedSignature(signaturePhoto().absolutePath) }
-        val signFile = File(app.filesDir, "saved.png").also { f -> f.outputStream().use { processed.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val signFile = writeImage(processed, "saved.png", Bitmap.CompressFormat.PNG, 100)
         background { database.signatureDao.insert(Signature(0, signFile.absolutePath, 1)) }
         val page = jpeg("page.jpg", 400, 600)
 
         val activity = open(page)
         val list = activity.findViewById<RecyclerView>(R.id.signRecyclerView)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        waitFor(
+            "the stored signature to be laid out in the list",
+            { "items=${list.adapter?.itemCount}, laid out=${list.childCount}, list size=${list.width}x${list.height}" }
+        ) { list.findViewHolderForAdapterPosition(0) != null }
         // Clicking the first list item shows the signature overlay on the page.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
         val sign = activity.findViewById<ImageView>(R.id.signImageView)
-        assertEquals(View.VISIBLE, sign.visibility)
+        assertEquals("visibility of the signature overlay after the click", View.VISIBLE, sign.visibility)
         val placedAt = sign.translationX to sign.translationY
         // A drag from (100, 100) to (80, 75) moves by (-20, -25), and the translation must shift
         // by exactly that amount.
@@ -114,29 +155,43 @@
         val box = RectF(sign.translationX, sign.translationY, sign.translationX + sign.layoutParams.width, sign.translationY + sign.layoutParams.height)
         // Inverting the page view's image matrix undoes its scaling and offset, so mapRect turns
         // view coordinates into file coordinates.
-        Matrix().also { activity.findViewById<ImageView>(R.id.pageImageView).imageMatrix.invert(it) }.mapRect(box)
+        val pageMatrix = activity.findViewById<ImageView>(R.id.pageImageView).imageMatrix
+        val toFile = Matrix()
+        // Without an inverse the box would silently stay in view coordinates.
+        assertTrue("the page view's matrix has no inverse: $pageMatrix", pageMatrix.invert(toFile))
+        toFile.mapRect(box)
 
         activity.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
+        waitFor(
+            "the activity to finish after Done",
+            { "resultCode=${shadowOf(activity).resultCode}, ${page.name} has ${page.length()} bytes" }
+        ) { activity.isFinishing }
         // Done must save the page and finish with RESULT_OK before the file is read back.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The page is read from its original path, so the signature must have been written over
         // the source file.
-        val signed = BitmapFactory.decodeFile(page.absolutePath)
+        val signed = decoded(page.absolutePath)
         var inside = 0
         var outside = 0
+        var firstStray = "none"
         // Only pixels with luminance at or below 0.4 count. A dark pixel inside the box counts as
         // inside. A dark pixel within a 3 px band around the box counts as neither, so blur at the
         // border cannot fail the check.
         for (y in 0 until signed.height) for (x in 0 until signed.width) {
             if (Color.luminance(signed.getPixel(x, y)) > 0.4f) continue
             if (box.contains(x.toFloat(), y.toFloat())) inside++
-            else if (!RectF(box).apply { inset(-3f, -3f) }.contains(x.toFloat(), y.toFloat())) outside++
+            else if (!RectF(box).apply { inset(-3f, -3f) }.contains(x.toFloat(), y.toFloat())) {
+                if (outside == 0) firstStray = "($x, $y)"
+                outside++
+            }
         }
+        // Both checks print the same summary, so ink in the wrong place can be told from no ink.
+        val found = "$inside dark pixels in the box $box, $outside outside it (first: $firstStray) " +
+            "on a ${signed.width}x${signed.height} page"
         // More than 100 dark pixels in the box shows the strokes reached the page. None outside
         // shows they landed only where dragged.
-        assertTrue("dark pixels in the box: $inside", inside > 100)
-        assertEquals(0, outside)
+        assertTrue(found, inside > 100)
+        assertEquals(found, 0, outside)
     }
 
     @Test
@@ -144,9 +199,12 @@
         val activity = open(jpeg("page.jpg", 400, 600))
         activity.findViewById<View>(R.id.addSignButton).performClick()
         // Add sign must start CameraActivity with is_coming_from_sign set to true.
-        val camera = nextStarted(activity)!!
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-        assertTrue(camera.getBooleanExtra("is_coming_from_sign", false))
+        val camera = nextStarted(activity) ?: throw AssertionError("Add sign started no activity")
+        assertEquals("activity started by Add sign", CameraActivity::class.java.name, camera.component?.className)
+        assertTrue(
+            "is_coming_from_sign is not true, extras sent: ${camera.extras?.keySet()}",
+            camera.getBooleanExtra("is_coming_from_sign", false)
+        )
 
         // Replays the camera's answer: RESULT_OK, with the signature photo's path under
         // image_path_key.
@@ -154,17 +212,22 @@
         var rows = emptyList<Signature>()
         // The row may not exist yet, so the table is re-read inside the wait until it is no longer
         // empty.
-        assertTrue(idleUntil { rows = background { database.signatureDao.allSignatures }; rows.isNotEmpty() })
-        assertEquals(1, rows.size)
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.signRecyclerView).adapter!!.itemCount == 1 })
-        val png = BitmapFactory.decodeFile(rows[0].filePath)
-        assertTrue(rows[0].filePath.endsWith(".png"))
+        waitFor(
+            "the signature row to be stored",
+            { "files=${app.filesDir.list()?.toList()}, finishing=${activity.isFinishing}" }
+        ) { rows = background { database.signatureDao.allSignatures }; rows.isNotEmpty() }
+        assertEquals("rows stored for one photo: ${rows.map { it.filePath }}", 1, rows.size)
+        val list = activity.findViewById<RecyclerView>(R.id.signRecyclerView)
+        waitFor("the list to hold the new signature", { "items=${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == 1 }
+        val png = decoded(rows[0].filePath)
+        assertTrue("signature stored as ${rows[0].filePath}", rows[0].filePath.endsWith(".png"))
         // Corners far from the strokes must be fully transparent, showing the white paper was
         // removed. The stroke joint at (140, 30) must stay opaque and dark.
-        assertEquals(0, Color.alpha(png.getPixel(5, 5)))
-        assertEquals(0, Color.alpha(png.getPixel(290, 110)))
-        val stroke = png.getPixel(140, 30)
-        assertEquals(255, Color.alpha(stroke))
-        assertTrue(Color.luminance(stroke) < 0.3f)
+        assertEquals("alpha of the paper at (5, 5)", 0, Color.alpha(pixelAt(png, 5, 5)))
+        assertEquals("alpha of the paper at (290, 110)", 0, Color.alpha(pixelAt(png, 290, 110)))
+        val stroke = pixelAt(png, 140, 30)
+        val strokeHex = Integer.toHexString(stroke)
+        assertEquals("alpha of the stroke at (140, 30), ARGB $strokeHex", 255, Color.alpha(stroke))
+        assertTrue("stroke at (140, 30) is too light, ARGB $strokeHex", Color.luminance(stroke) < 0.3f)
     }
 }
